A lineup button only repaints when its display mode, position, jersey or best-position match changes. Changing a player's average, energy, star status or red or yellow card stores the new value, but the screen keeps showing the old one. For example, energy dropping from 80% to 60% stays on screen as "80%" until something unrelated forces a redraw. Any change to these values should show up at once. Setting a value to what it already is should not cause a repaint, as is already the case for jersey and position.

The button draws everything itself in onDraw: the number line from average, jersey or energy depending on displayMode, the position label, and the star and card markers. Only some of its setters request a repaint. setDisplayMode, setPostPostion, setJersey and setBestPosition call invalidateResouces and then invalidate when their value changes. setAverage and setEnergy only assign their field. showStar assigns the flag and drops the cached star drawable. showRedCard and showYellowCard only assign their flag. The header comment says this openly: a redraw for those values "must come from elsewhere".

Nothing reliable provides that redraw. Take a button in ModeEnergy that has been drawn with energy 80, so it shows "80%". The player's energy becomes 60, and the caller sets jersey, average and energy again, as the lineup view does. setJersey sees the same jersey and returns early. setEnergy stores 60 but does not invalidate. The view is not dirty, onDraw does not run, and "80%" stays on screen. A newly booked player gets the same treatment: showYellowCard(true) flips the flag, but the card does not appear until something else redraws the view. The lineup view also calls setAverage(null) and setEnergy(null) before setting the real values, so on a reused button the intermediate state could never be seen anyway. Only the final value matters, and today it is never painted.

The fix belongs in the setters themselves: each one should call invalidate when its value actually changes. I could leave it to callers to invalidate after they finish updating, but several classes drive this button (the lineup view, the lineup list adapter, the player selector and the intro fragment). Every one of them would need to remember, and that is exactly the gap the present header comment admits to. Making the view responsible for its own repaint matches how the jersey and position setters already behave.

I do not want these setters to go through invalidateResouces. That method throws away the text paints, star drawable and card paints and reloads the background drawable. None of those depend on average, energy or the card flags. The text colour and background follow only bestPosition. So a plain invalidate is enough and keeps the cached paints. The only thing tied to one of these values is the star drawable, and showStar already clears it so drawStar rebuilds the tinted icon.

For average and energy, which are nullable Integers, I use the same null-aware comparison as setJersey. Two nulls count as unchanged. A null on one side, or unequal values, counts as a change, which stores the value and invalidates. The three boolean flags just compare with their current value. showStar now clears starDrawable only when the flag changes. That costs nothing, because an unchanged flag leaves the cached drawable valid and its tint depends only on the star colour.

One wasted repaint remains possible: energy can change while the button is in ModeAverage, where the energy value is not drawn. I could check displayMode before invalidating. But that couples every setter to the switch in onDraw, and that switch has a default branch for unknown modes. An extra invalidate is cheap, while a missed one is the bug I am fixing. So I invalidate on any real change.

Layout is not affected. onMeasure sizes the button from the sample strings "WW" and "99", not from the actual text. A new average such as 100 or an energy such as "100%" can change the drawn width, but not the measured size, so invalidate is enough and requestLayout is not needed. That matches what setJersey does today.

Some examples. Under the present lines, a drawn button with energy 80 in ModeEnergy followed by setEnergy(60) leaves the view clean and still showing "80%". Under the new lines the value changes, the view is invalidated, and the next onDraw formats "%d%%" with 60 to "60%". Calling setEnergy(60) again matches the stored value and triggers nothing. In the same way, showRedCard(true) on a button whose flag was false now invalidates, and onDraw paints the card rectangle at the lower left. Calling showRedCard(true) a second time is a no-op.

The header comment has to change, because its statement that these setters only store values becomes false. I will say that they invalidate on a real change without rebuilding the cached resources. The comment in showStar about clearing the cache stays accurate, since the clearing still happens whenever the flag changes.

A view test, for example with Robolectric, should do the following. Lay out and draw the button. Call setEnergy with a different value and assert that the view is marked for redraw. Draw again, call setEnergy with the same value, and assert that it is not. Repeat with average, including null to a number and a number to null, and with each of showStar, showRedCard and showYellowCard toggled and repeated. It should also check that the text paints survive a setAverage call, so that these setters never go through invalidateResouces.

@@ -3,8 +3,9 @@
  * optional star, red-card and yellow-card markers, over a background picked from bestPosition. The
  * text paints and the star drawable are built lazily and cached. invalidateResouces drops them and
  * re-selects the background, and the setters for mode, position, jersey and bestPosition call it
- * and then invalidate. The setters for average, energy, star and cards only store values, so a
- * redraw must come from elsewhere. onMeasure sizes the button as a square from sample text bounds.
+ * and then invalidate. The setters for average, energy, star and cards store their values and
+ * invalidate only when the value really changes, without rebuilding the cached resources, so any
+ * new value is painted at once. onMeasure sizes the button as a square from sample text bounds.
  */
 package ca.rennevan.kickofflegends.custom_views;
 
@@ -70,11 +71,26 @@
     }
 
     public void setAverage(Integer average) {
-        this.average = average;
+        if (average == null && this.average == null) {
+            return;
+        }
+        // Same null-aware comparison as setJersey; the paints do not depend on the average, so a
+        // plain redraw is enough.
+        if (average == null || this.average == null || !average.equals(this.average)) {
+            this.average = average;
+            invalidate();
+        }
     }
 
     public void setEnergy(Integer energy) {
-        this.energy = energy;
+        if (energy == null && this.energy == null) {
+            return;
+        }
+        // Same null-aware comparison as setAverage, so an unchanged energy causes no redraw.
+        if (energy == null || this.energy == null || !energy.equals(this.energy)) {
+            this.energy = energy;
+            invalidate();
+        }
     }
 
     public void setPostPostion(String position) {
@@ -116,17 +132,26 @@
     }
 
     public void showStar(boolean show) {
-        showStar = show;
-        // Clearing the cache makes drawStar reload and recolour the icon on its next call.
-        starDrawable = null;
+        if (show != showStar) {
+            showStar = show;
+            // Clearing the cache makes drawStar reload and recolour the icon on its next call.
+            starDrawable = null;
+            invalidate();
+        }
     }
 
     public void showRedCard(boolean show) {
-        showRedCard = show;
+        if (show != showRedCard) {
+            showRedCard = show;
+            invalidate();
+        }
     }
 
     public void showYellowCard(boolean show) {
-        showYellowCard = show;
+        if (show != showYellowCard) {
+            showYellowCard = show;
+            invalidate();
+        }
     }
 
     private void init() {
